The distribution dialog handler spells out the same steps by hand for each of its lists. Moving the selection to the assigned side is written twice, once per available list, with an unused local left beside it. Loading the three lists from the panel data and writing them back is repeated three times through one reused variable. A correction to one copy can easily miss the others. Each step should exist once, so that all lists are certain to behave alike. What users see, the stored values and the order of operations must stay as they are; additional trace entries are acceptable.

The handler keeps three lists in step: the assigned one, and two available ones backed by availableNodes and availableNodeLists. Three jobs touch them one after another in the present code: setData fills the models from the pool, getData writes them back, and moveToAssigned shifts selected entries across. In each job the work for one list is a copy of the work for the next, with only the names swapped.

The heaviest case is moveToAssigned. It reads the selected indices of availMSlist, appends the matching elements of availableNodes to assignedNodes, removes them from availableNodes and repaints the list. Then it does exactly the same with availMSLlist and availableNodeLists. The comments explaining why copying comes before removal, and why removal runs from the highest index down, stand only in the first copy. Someone who opens the second loop finds neither explanation, although it depends on both.

There is also a leftover in that method. A local called targetModel is set to availableNodeLists and then never read, because both halves name their models directly. It suggests a parameterised move that the method does not actually have. I want to make that idea real and let the unused variable go.

The natural unit is one available list together with its model, so I give the move a private method, assignSelected, taking the JList and its DefaultListModel. The method moveToAssigned calls it for availMSlist with availableNodes, then for availMSLlist with availableNodeLists, and finishes as now by sorting assignedNodes and repainting assignedList. Sorting belongs with the caller: it has to happen once after both sources have contributed, and it happens today even when neither list has a selection.

I could pass only the JList and cast the result of getModel to DefaultListModel. That gives a shorter signature, but it introduces a cast in the move that is not there today and hides which model is changed. Passing both keeps the types plain. The price is that a caller could pair the wrong list and model, so the method comment states that the model must be the one the list displays. With two calls, one beneath the other, that is easy to check by eye.

A worked example helps me trust the move. Say availableNodes holds A, B, C and D, with rows 1 and 3 selected. Today the first loop appends B and D to assignedNodes, then the second removes row 3 and after it row 1, leaving A and C. In assignSelected the indices are again 1 and 3, B and D are appended in that order, and row 3 goes before row 1, so A and C remain. If removal went upwards instead, taking row 1 first would shift D to row 2 and the later removal would miss it.

The empty selection matters as well, because a user will often select in only one of the two available lists. Today an index array of length 0 skips the loops and the repaint for that list. The length test sits inside assignSelected, so a call for a list with nothing selected changes no model and repaints nothing. If only row 0 of availMSLlist is selected, the first call does nothing and the second moves that single entry, which is the present outcome.

I considered a method that takes the selected entries out of a model and returns them, leaving the caller to add them wherever they belong. It reads well, but it reverses the order: entries would leave the source before reaching assignedNodes. Swing notifies listeners while models and selections change, and a subclass exists, QueryResultsSourcePanelHandler, so I prefer not to create a moment when an entry is in neither list. Copy first, then remove, then repaint stays the sequence. The opposite move probably has to pick a destination per entry, so I do not stretch this method to cover it.

Writing back has the same shape on a smaller scale. The method getData declares outArray, and three times it assigns a fresh Array, fills it through setArray and hands it to setCurrentValue under a key. The single variable reused across the three groups is the awkward part: if one of the assignments were dropped, two keys would end up sharing one Array and the second fill would land in both. A private storeList with a key and a model creates its own Array on each call, so that slip is no longer possible.

For example, if the assigned model has one entry and both available models are empty, getData today stores an Array filled from the assigned model under ASSIGNED_LIST and two separate Arrays filled from the empty models under AVAIL_MS_LIST and AVAIL_MSL_LIST. With storeList the same three setCurrentValue calls happen in the same order, each with its own new Array. I keep setArray as it is, with its target passed in, since changing its shape would reach beyond this repetition for little gain.

Loading needs no method of its own. Each group in setData is already a single setList call once the temporary is gone, so I put the cast pool lookup straight into the argument. The lookup for each key still comes immediately before the fill of its model, in the order assigned, AVAIL_MS_LIST, AVAIL_MSL_LIST. If the pool holds nothing for AVAIL_MS_LIST, the lookup gives null and setList receives null for availableNodes, exactly as it does now. The comment saying that a null Array leaves the model unchanged stays above the three calls, where it plainly applies to all of them.

Both new methods open and close a trace Function the way the methods around them do. The trace therefore gains entries: two for assignSelected on each add, and three for storeList on each getData. That is the only outwardly observable difference I expect. Leaving the tracing out would keep the output identical, but it would make these methods exceptions to the convention used here, and the additional entries name the step being run, which is useful in a trace.

Compatibility is otherwise simple. The two methods are private, so a subclass neither sees them nor can override them by accident, and no existing signature changes. Code that creates the handler, registers a listener or asks for the assigned list goes on calling the same public methods. The pool keys and the kind of value placed under them are the same, which matters because other panels probably read those values.

Tests already select the first entry of AVAIL_MSL_LIST, compare what a listener receives with the assigned list shown, and read ASSIGNED_LIST back from the pool. The case most worth pinning is an add with a selection in both available lists at once, including two rows that are not adjacent, such as 1 and 3. It should show every chosen entry on the assigned side in name order, the unchosen ones still in their own lists, and after getData a distinct Array under each of the three keys. That would catch a swapped list and model, a wrong removal order, and a shared Array.

@@ -329,21 +329,10 @@
 			addButton.setEnabled(false);
 			removeButton.setEnabled(false);
 
-			Array inArray = 
-				(Array) 
-					thePool.getInitialValue(ASSIGNED_LIST);
 			// A null Array for a key leaves that model unchanged (see setList).
-			setList(assignedNodes, inArray);
-
-			inArray = 
-				(Array) 
-					thePool.getInitialValue(AVAIL_MS_LIST);
-			setList(availableNodes, inArray);
-
-			inArray = 
-				(Array) 
-					thePool.getInitialValue(AVAIL_MSL_LIST);
-			setList(availableNodeLists, inArray);
+			setList(assignedNodes, (Array) thePool.getInitialValue(ASSIGNED_LIST));
+			setList(availableNodes, (Array) thePool.getInitialValue(AVAIL_MS_LIST));
+			setList(availableNodeLists, (Array) thePool.getInitialValue(AVAIL_MSL_LIST));
 
 			_function.exit();
 		}
@@ -359,19 +348,27 @@
 
 		super.getData();
 
-		Array outArray;
-
-		outArray = new Array();
-		setArray(outArray, assignedNodes);
-		thePool.setCurrentValue(ASSIGNED_LIST, outArray);
-
-		outArray = new Array();
-		setArray(outArray, availableNodes);
-		thePool.setCurrentValue(AVAIL_MS_LIST, outArray);
-
-		outArray = new Array();
-		setArray(outArray, availableNodeLists);
-		thePool.setCurrentValue(AVAIL_MSL_LIST, outArray);
+		storeList(ASSIGNED_LIST, assignedNodes);
+		storeList(AVAIL_MS_LIST, availableNodes);
+		storeList(AVAIL_MSL_LIST, availableNodeLists);
+
+		_function.exit();
+	}
+
+	/**
+	 * Writes one model to the pool as the current value of key. Every call builds its own Array,
+	 * so no two keys share one.
+	 */
+	private void storeList(String key, DefaultListModel listModel)
+	{
+		Function _function =
+			unit.entry(
+				entryOf.Public,
+				"storeList(String,DefaultListModel)");
+
+		Array outArray = new Array();
+		setArray(outArray, listModel);
+		thePool.setCurrentValue(key, outArray);
 
 		_function.exit();
 	}
@@ -528,10 +525,28 @@
 				"moveToAssigned()");
 
 
+		assignSelected(availMSlist, availableNodes);
+		assignSelected(availMSLlist, availableNodeLists);
+		sortList(assignedNodes);
+		assignedList.repaint();
+		_function.exit();
+	}
+
+
+	/**
+	 * Appends the selected entries of source to the assigned list, then removes them from
+	 * sourceModel, which must be the model that source displays. An empty selection changes
+	 * nothing. The assigned list is left unsorted for the caller to sort.
+	 */
+	private void assignSelected(JList source, DefaultListModel sourceModel)
+	{
+		Function _function =
+			unit.entry(
+				entryOf.Public,
+				"assignSelected(JList,DefaultListModel)");
+
 		int index;
-		DefaultListModel targetModel = availableNodeLists;
-
-		int[] indices = availMSlist.getSelectedIndices();
+		int[] indices = source.getSelectedIndices();
 		if(indices.length > 0)
 		{
 			//Add that which is selected...
@@ -540,7 +555,7 @@
 				// All selected entries are copied before any removal, so the selected indices
 				// still point at the right elements.
 				assignedNodes.addElement(
-					availableNodes.getElementAt(indices[index]));
+					sourceModel.getElementAt(indices[index]));
 			}
 			//Remove that which is selected...
 			for(
@@ -551,33 +566,10 @@
 				// Removal runs from the highest index down so earlier removals don't shift indices
 				// still pending. Example: with indices [1,3], removing 1 first would move the
 				// entry at 3 to 2.
-				availableNodes.removeElementAt(indices[index]);
-			}
-			availMSlist.repaint();
-		}
-
-		indices = availMSLlist.getSelectedIndices();
-		if(indices.length > 0)
-		{
-			//Add that which is selected...
-			for(index = 0; index < indices.length; index++)
-			{
-				assignedNodes.addElement(
-					availableNodeLists.getElementAt(indices[index]));
-				
-			}
-			//Remove that which is selected...
-			for(
-				index = indices.length -1;
-				index >= 0;
-				index--)
-			{
-				availableNodeLists.removeElementAt(indices[index]);
-			}
-			availMSLlist.repaint();
-		}
-		sortList(assignedNodes);
-		assignedList.repaint();
+				sourceModel.removeElementAt(indices[index]);
+			}
+			source.repaint();
+		}
 		_function.exit();
 	}
 
